The store strip on the address page can show tag data that doesn't belong to it. If stores are refreshed again before the previous tag reply arrives, the older reply is still acted on. A late failure puts an already tagged strip back into placeholder mode, and a late success ends placeholder mode before the current stores have their tags. A reply can also land on a store list swapped in after the request went out.

Only the latest refresh's reply should count, and its tags should go to the stores that refresh covered. A list swapped in meanwhile gets its tags at its own refresh.

Each refresh fills the adapter in placeholder mode and posts a tag request, and the answer comes back through an ApiCallback some time later. Nothing in that callback knows which refresh it belongs to. onSuccess goes straight to po.storeList, and onError goes straight to the adapter. With one request in flight that is fine. With two, whichever reply comes last decides what the strip looks like, even if it answers the older question.

Two overlapping requests are easy to get. HomeSelectAddressPage calls refreshStores on this view, and nothing there suggests it waits for an earlier reply first. A user changing address on a slow network probably produces exactly this overlap. The replies are independent network calls, so I can't assume they return in the order they were sent.

Take a first refresh and then a second, where the second reply succeeds with one or more entries and the first then fails. Today the second reply sets placeholder mode to false and redraws. The late onError then sets it to true and redraws again, so good tags vanish and stay hidden until something refreshes. With the new lines the first callback holds 1 while latestTagRequest is 2, so it returns before touching the adapter, and the strip keeps its tags.

The success path has the mirror problem. Say the first request covered store A, the second covers A and B, and the first reply arrives while the second is pending. Today that reply is merged into the current list and placeholder mode goes off for the whole strip, although B was never part of the question. With the check, 1 differs from 2, nothing is merged, and the strip waits in placeholder mode for the reply that covers both stores.

There is a second mismatch inside onSuccess. It asks StoreManager for its list again when the reply arrives, and the existing comment admits that this may differ from the list that was sent. If the manager has been given a new list of new StoreInfo objects without a refresh yet, the tags land on objects the adapter probably doesn't hold, and then placeholder mode is switched off over stores that received nothing. Looping over the storeList the request was built from puts the tags on the objects that were asked about. The cost is that the swapped-in list has no tags until it is refreshed, which seems right, since no request has been made for it. If the manager empties and refills the same list object in place, the loop sees the new contents just as it does today.

I considered comparing the manager's current list with the one that was sent, instead of counting requests. That fails when the same list is refreshed twice: both callbacks pass the comparison, and a late failure still wipes a good result. Cancelling the older request would save some traffic, but I would have to check whether HttpRequestManager supports it, and a reply already being delivered could still slip through. A number taken just before posting covers every case with one comparison. It is a plain int because I expect both the refresh and the callbacks to run on the main thread; onSuccess already calls notifyDataSetChanged directly, which relies on that.

The latest request behaves as before. A null or empty tag list still changes nothing, and a failure of the newest request still returns the strip to placeholder mode. If the newest request fails after an older success was ignored, the strip shows placeholders, which is what a failure already means here. The null and size checks around the loop can go, because the request parameters have already been built from that same list, and an empty one simply gives no iterations. The class comment and the one above the request describe the old pairing, so both need new wording.

A test should hold two callbacks and release them in reverse order: newer success then older failure, and newer success then older success, asserting that placeholder mode stays off and the coupons are those of the newer reply. A third case should deliver the older success first and assert that placeholder mode stays on. A fourth should replace the manager's list between sending and replying, and check that the stores from the request receive the tags while the new objects stay untouched.

@@ -2,8 +2,9 @@
  * Shows the known stores as a horizontal list, with a header that opens a store selection dialog.
  * refreshStores reads the store list from the StoreManager singleton and hides the view when that
  * list is null. Otherwise it fills the adapter in placeholder mode and posts a tag request. A
- * successful reply merges coupons and business tags into those same shared StoreInfo objects,
- * matched by storeId and businessCode, and then turns placeholder mode off. Picking a different
+ * successful reply to the latest request merges coupons and business tags into the StoreInfo
+ * objects that request was built from, matched by storeId and businessCode, and then turns
+ * placeholder mode off. Replies to earlier requests are ignored. Picking a different
  * store in the dialog updates StoreManager, posts a StoreBusinessEvent and notifies the registered
  * listener.
  */
@@ -57,6 +58,12 @@
     public boolean loaded = false;
 
     public StoreAdapter storeAdapter;
+
+    /**
+     * Number of the most recent tag request. A callback holding a different number belongs to an
+     * earlier refresh and must not touch the stores or the adapter.
+     */
+    private int latestTagRequest;
 
     /**
      * Created on the first showStoreDialog call and reused afterwards, so its listener is attached
@@ -182,8 +189,9 @@
             params.stores.add(storeParam);
         }
 
-        // The callback runs later and reads StoreManager's list as it stands at that moment, which
-        // may differ from the list that was sent.
+        // Replies may arrive late or out of order. The callback therefore tags storeList, the list
+        // this request was built from, and does so only while no later request has been sent.
+        final int tagRequest = ++latestTagRequest;
         HttpRequestManager.getInstance().postObject(ApiUrls.onlineStoreTagsUrl,
                 params.toJsonString(), TagStoreInfoPo.class, new ApiCallback<TagStoreInfoPo>() {
                     @Override
@@ -192,18 +200,21 @@
 
                     @Override
                     public void onSuccess(TagStoreInfoPo po) {
+                        // A later refresh is waiting for its own reply, so placeholder mode is
+                        // left for that reply to end.
+                        if (tagRequest != latestTagRequest) {
+                            return;
+                        }
+
                         List<TagStoreInfo> tagStoreList = po.storeList;
                         // A null or empty reply changes nothing, so the adapter stays in
                         // placeholder mode.
                         if (tagStoreList != null && tagStoreList.size() > 0) {
 
-                            List<StoreInfo> storeList = StoreManager.getInstance().getStoreList();
-                            if (storeList != null && storeList.size() > 0) {
-                                for (StoreInfo store : storeList) {
-                                    // Each store scans the whole reply list, so the work grows
-                                    // with stores times reply entries.
-                                    applyStoreTags(store, po.storeList);
-                                }
+                            for (StoreInfo store : storeList) {
+                                // Each store scans the whole reply list, so the work grows
+                                // with stores times reply entries.
+                                applyStoreTags(store, tagStoreList);
                             }
 
                             if (storeAdapter != null) {
@@ -215,6 +226,12 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // The failure of an earlier request must not hide tags that a later one
+                        // has already delivered.
+                        if (tagRequest != latestTagRequest) {
+                            return;
+                        }
+
                         // On failure, placeholder mode is set again and the list is redrawn, so no
                         // partial tag state is shown.
                         if (storeAdapter != null) {
